While an automatic aggregate is being resolved, the nested data items of the expression are taken out of the query tree and replaced by placeholder nodes. Every way out has to put them back, matched by position. If any check fails in between, the query keeps placeholders where its data items were. Deciding on an aggregate should be a pure read: the query tree must stay untouched throughout, whatever the outcome. Nested data items must still not influence the checks on the enclosing expression, and the resulting 'calculated', 'summarize' or 'none' values and the validation warning must stay as they are.

The method resolveAutomaticAggregate answers a question: given this data item, is its aggregate 'calculated', 'summarize' or 'none'? To answer it, the present code rewrites the tree it is asking about. After the first step, temporarilyRemoveV5DataItems swaps every descendant data item for a fresh RQPTNODE node, four checks run against the reduced tree, and putBackV5DataItems swaps the originals in again.

The purpose of the swap is sound. A nested data item has its own expression and its own aggregate, so a fact or a summary function inside it must not decide the aggregate of the item around it. What is weak is the means: a temporary change to shared state, where a restriction on what the checks look at would do.

The first cost is failure safety. There are five calls to putBackV5DataItems, one on each exit after the swap, and none of them sits in a finally block. If one of the checks throws, for instance while a model identifier looks up its regular aggregate, control leaves the method with placeholders still in the query. Whatever reads that query afterwards, even just to describe the error, finds RQPTNODE nodes where the data items were.

The second cost is the matching by position. putBackV5DataItems collects all RQPTNODE descendants and gives the i-th one the i-th removed item. That holds only if the expression had no such node beforehand and if no removed item sat inside another. Take a data item A that contains B, followed by a sibling C. If the ordered walk yields A, B, C, the removed list has three entries, but B's placeholder ends up inside the detached A, so only two placeholders are found under the entry. The second one, which stood for C, receives B. The condition that admits a node to this step probably keeps such nesting away, but the helper itself does not guard against it.

A try/finally around the checks would be the smallest remedy. It would cover the exception case and reduce the five restore calls to one, but the tree would still change during a read and the matching by position would remain. Recording pairs of original and placeholder would fix the matching as well, at the price of yet more machinery for a change nobody wants in the first place. I prefer to drop the swap.

What replaces it is a test of ownership. A node belongs to the expression being resolved exactly when its nearest data item ancestor is the entry itself. For a node inside a nested data item, that nearest ancestor is the nested one. getOwnNodes applies this test to an array of candidates, by identity, using getAncestorOfType. It relies on getAncestorOfType returning the closest match, which its name and its use for finding an enclosing node suggest, but which I still want to confirm before relying on it.

Three of the four checks, along with the condition check beneath them, look for model identifiers, or end up doing so, and each casts array elements by hand. I put that search in getOwnModelIdentifiers, which takes the data item and a start node and returns typed identifiers. It always includes the start node. The condition check already needs this, because a condition can be a single identifier. For the two checks that start at the entry it makes no difference, since the entry is a data item and never a model identifier.

The condition check needs a little care, because it does not start from the entry. hasFactInConditionClauses receives a conditional node, and the clause below it may hold a nested data item or be one. Today the placeholder hides that content. From the clause alone the method cannot tell whose expression it is in, so it now receives the data item as well as the conditional. If the clause is itself a nested data item, every identifier under it has that item as its nearest data item ancestor and is left out, which matches searching under an empty placeholder.

Take a data item whose expression is a nested data item with aggregate 'none', and that nested item refers to a fact with regular aggregate 'sum'. At present the nested item is swapped out, no identifier is found, the item is put back and the answer is 'none'. Under the new code hasFactWithStandardRegularOrAutomaticAggregate does meet the identifier as a candidate, but its nearest data item is the nested one, so it is dropped and the answer is again 'none'. Without the ownership test, 'sum' would be converted to 'total' and the item would probably come out as 'summarize', which is the mistake the swap was there to prevent.

Now put that same fact directly in the expression, next to the nested item, and suppose the lookup of its regular aggregate throws. At present the exception leaves the method after the swap and before any restore, so the nested item stays detached and its placeholder stays in the query. With the new code the same exception goes out just the same, but nothing has been exchanged, so the query is exactly as it was. If the lookup succeeds, both versions find the fact and return 'summarize'.

The order of the checks stays as it is, since it carries meaning: a summary function or a fact in a condition gives 'calculated' before any plain fact can give 'summarize'. The first step, getAggregateFromDescendantV5DataItem, still runs ahead of them on the complete tree. Its comment explains the position by the removal that follows, which will no longer be true, so the comment has to be rewritten along with the code. The unsupported-fact warning also still runs last, on the complete tree, as it does today after the final restore.

In the last check I also flatten the condition, because the nested casts make it hard to read. The logic is a fact query item and, in parentheses, either an automatic regular aggregate or a standard one after the conversion from 'sum' to 'total'. I keep that grouping exactly, because without the parentheses any item with a standard aggregate would count, fact or not. The check for a defined regular aggregate keeps its condition as it is and changes only how it gets its identifiers.

The cost is a climb to the nearest data item for each candidate, and expressions are shallow enough that this should not matter; in exchange, no placeholders are created and no nodes exchanged. Nothing outside the class should notice. Elsewhere in the program the constructor is called without arguments, and two static helpers are used, addNagIfFactItemIsUnsupported and allQueryItemReferencesAreNotAggregateAutomatic; neither their signatures nor their behaviour need to change, and everything I reshape is private.

A test should pin down both sides. For results: a nested 'none' item containing a fact gives 'none', the same fact placed directly gives 'summarize', a summary function directly in the expression gives 'calculated', and an if-expression whose condition is a nested 'none' item holding a fact does not become 'calculated' on that account. For the tree: the nested data item is the same object in the same position before and after apply, and it is still there when a model identifier is made to throw during the checks. That last case is the one the present code fails.

@@ -238,39 +238,33 @@
 		// in the expression, set the aggregate property to "calculated" or "summarize", otherwise "none".
 
 		String aggregate;
-		// Checked before the data items are removed, since this step relies on their aggregate
-		// properties.
+		// Nested data items count here through their aggregate properties only. The checks after
+		// this step look at the expression of this data item itself and leave out whatever lies
+		// inside a nested data item; none of them changes the tree.
 		aggregate = getAggregateFromDescendantV5DataItem(inoEntry, false);
 		if (aggregate != null) {
 			return aggregate;
 		}
 
-		// Temporarily remove the descendant data items so that they do not interfere with the checks below.
-		List<IXQEQueryNode> v5DataItemsRemoved = temporarilyRemoveV5DataItems(inoEnv, inoEntry);
+		// There is aggregate in the DataItem expression.
 		if (hasAggregateInExpression(inoEntry)) {
-			// There is aggregate in the DataItem expression.
-			putBackV5DataItems(inoEntry, v5DataItemsRemoved);
 			return "calculated";
 		}
 
 		// A fact in the condition of a conditional expression makes it a calculated expression.
 		if (hasFactInIfClauseOfIfThenElse(inoEntry)) {
-			putBackV5DataItems(inoEntry, v5DataItemsRemoved);
 			return "calculated";
 		}
 
 		// There is queryItem or calculation with aggregate defined within any of the model attributes/item
 		if (hasQueryItemOrCalculationWithDefinedRegularAggregate(inoEntry)) {
-			putBackV5DataItems(inoEntry, v5DataItemsRemoved);
 			return "summarize";
 		}
 		// There is factItem with a standard regular aggregate or an automatic regular aggregate
 		if (hasFactWithStandardRegularOrAutomaticAggregate(inoEntry)) {
-			putBackV5DataItems(inoEntry, v5DataItemsRemoved);
 			return "summarize";
 		}
 		// No, then set aggregate property to "none"
-		putBackV5DataItems(inoEntry, v5DataItemsRemoved);
 
 		// The warning is only raised when the result is 'none'.
 		addNagIfFactItemIsUnsupported(inoEnv, inoEntry);
@@ -321,32 +315,32 @@
 	}
 
 	/*
-	 * Put back the removed data item expression to the node tree.
-	 */
-	private void putBackV5DataItems(IXQEQueryNode inoEntry, List<IXQEQueryNode> v5DataItemsRemoved) {
-		// This relies on the placeholders being found in the same order in which
-		// temporarilyRemoveV5DataItems returned the originals; the i-th placeholder gets the i-th
-		// removed item.
-		List<IXQEQueryNode> tempNodes = inoEntry.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RQPTNODE, false);
-		int i = 0;
-		for (IXQEQueryNode node : tempNodes) {
-			node.exchange(v5DataItemsRemoved.get(i));
-			i++;
-		}
+	 * Keep only the nodes which belong to the expression of the data item inoEntry itself.
+	 */
+	private List<IXQEQueryNode> getOwnNodes(IXQEQueryNode inoEntry, IXQEQueryNode[] candidates) {
+		List<IXQEQueryNode> ownNodes = new ArrayList<IXQEQueryNode>();
+		for (IXQEQueryNode node : candidates) {
+			// The nearest data item above a node inside a nested data item is the nested one, so
+			// such a node is left out.
+			if (node.getAncestorOfType(V5NodeTypeEnum.DATAITEM) == inoEntry) {
+				ownNodes.add(node);
+			}
+		}
+		return ownNodes;
 	}
 
 	/*
-	 * Temporarily replace the descendant data items with placeholder nodes.
-	 */
-	private List<IXQEQueryNode> temporarilyRemoveV5DataItems(PlanningEnvironment inoEnv, IXQEQueryNode inoEntry) {
-		List<IXQEQueryNode> v5DataItemsRemoved = inoEntry.getDescendantsOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false);
-		for (IXQEQueryNode node : v5DataItemsRemoved) {
-			// A new placeholder is made for each data item, so each removed item can be put back
-			// in its own position.
-			IXQEQueryNode tempNode = inoEnv.getNodeFactory().createNode(RQPNodeTypeEnum.RQPTNODE);
-			node.exchange(tempNode);
-		}
-		return v5DataItemsRemoved;
+	 * Get the model identifiers at or below startNode which belong to the expression of the data item inoEntry itself.
+	 */
+	private List<V5BoundModelIdentifier> getOwnModelIdentifiers(IXQEQueryNode inoEntry, IXQEQueryNode startNode) {
+		List<V5BoundModelIdentifier> identifiers = new ArrayList<V5BoundModelIdentifier>();
+		// Passing true also covers a start node that is itself a model identifier, such as a
+		// condition made of a single item.
+		IXQEQueryNode[] candidates = startNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
+		for (IXQEQueryNode node : getOwnNodes(inoEntry, candidates)) {
+			identifiers.add((V5BoundModelIdentifier) node);
+		}
+		return identifiers;
 	}
 
 	/*
@@ -399,11 +393,7 @@
 
 	private boolean hasAggregateInExpression(IXQEQueryNode inoEntry) {
 		int[] nodetypes = { V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN, V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN };
-		IXQEQueryNode[] expr = inoEntry.getDescendantsOfTypes(nodetypes, false);
-		if (expr.length > 0) {
-			return true;
-		}
-		return false;
+		return !getOwnNodes(inoEntry, inoEntry.getDescendantsOfTypes(nodetypes, false)).isEmpty();
 	}
 
 	/*
@@ -412,17 +402,14 @@
 	private boolean hasFactInIfClauseOfIfThenElse(IXQEQueryNode inoEntry) {
 		// Get all the descendant conditional expression nodes (if-then-else and case expressions)
 		int[] nodetypes = { V5ExpNodeTypeEnum.V5_EXP_IF_EXP, V5ExpNodeTypeEnum.V5_EXP_CASE_EXP, V5ExpNodeTypeEnum.V5_EXP_LOOKUP_EXP };
-		IXQEQueryNode[] expr = inoEntry.getDescendantsOfTypes(nodetypes, false);
+		List<IXQEQueryNode> conditionals = getOwnNodes(inoEntry, inoEntry.getDescendantsOfTypes(nodetypes, false));
 		// If any of the condition clauses contain a factItem, then set to calculate.
-
-		boolean hasFact = false;
-		for (int i = 0; i < expr.length; i++) {
-			if (hasFactInConditionClauses(expr[i])) {
-				hasFact = true;
-				break;
-			}
-		}
-		return hasFact;
+		for (IXQEQueryNode conditional : conditionals) {
+			if (hasFactInConditionClauses(inoEntry, conditional)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,22 +446,20 @@
 	 * Check if the conditional clauses contain a fact item or a calculation with a defined regular aggregate.
 	 * 
 	 * @param inoEntry
+	 *            The data item being resolved; items inside its nested data items are not considered.
+	 * @param conditional
+	 *            The conditional expression node whose conditions are checked.
 	 * @return boolean
 	 */
 
-	private boolean hasFactInConditionClauses(IXQEQueryNode inoEntry) {
+	private boolean hasFactInConditionClauses(IXQEQueryNode inoEntry, IXQEQueryNode conditional) {
 		// Get the condition expressions
-		IXQEQueryNode[] conditionClauses = getConditionClauses(inoEntry);
+		IXQEQueryNode[] conditionClauses = getConditionClauses(conditional);
 
 		// Check if any of the conditional clauses has a fact item in the expression
-		for (int i = 0; i < conditionClauses.length; i++) {
-			// Passing true also checks a condition that is itself a model identifier.
-			IXQEQueryNode[] nodes = conditionClauses[i].getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, true);
-
-			for (int j = 0; j < nodes.length; j++) {
-				if ((((V5BoundModelIdentifier) nodes[j]).isFactQueryItem())
-						|| (((V5BoundModelIdentifier) nodes[j]).isCalculationWithDefinedRegularAggregate()))
-				{
+		for (IXQEQueryNode conditionClause : conditionClauses) {
+			for (V5BoundModelIdentifier v5MiRef : getOwnModelIdentifiers(inoEntry, conditionClause)) {
+				if (v5MiRef.isFactQueryItem() || v5MiRef.isCalculationWithDefinedRegularAggregate()) {
 					return true;
 				}
 			}
@@ -490,9 +475,7 @@
 	 * @return
 	 */
 	private boolean hasQueryItemOrCalculationWithDefinedRegularAggregate(IXQEQueryNode inoEntry) {
-		IXQEQueryNode[] nodes = inoEntry.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
-		for (int i = 0; i < nodes.length; i++) {
-			V5BoundModelIdentifier v5MiRef = (V5BoundModelIdentifier) nodes[i];
+		for (V5BoundModelIdentifier v5MiRef : getOwnModelIdentifiers(inoEntry, inoEntry)) {
 			if ((v5MiRef.isCalculationWithDefinedRegularAggregate())
 					|| ((v5MiRef.isFactQueryItem()) && (v5MiRef.isQueryItemWithDefinedRegularAggregate()))) {
 				return true;
@@ -508,12 +491,11 @@
 	 * @return
 	 */
 	private boolean hasFactWithStandardRegularOrAutomaticAggregate(IXQEQueryNode inoEntry) {
-		IXQEQueryNode[] nodes = inoEntry.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
-		for (int i = 0; i < nodes.length; i++) {
+		for (V5BoundModelIdentifier v5MiRef : getOwnModelIdentifiers(inoEntry, inoEntry)) {
 			// For the standard check, a 'sum' regular aggregate is first converted to 'total'.
-			if (((((V5BoundModelIdentifier) nodes[i]).isFactQueryItem()) && (V5AggregateEnum.isAutomaticAggregate(((V5BoundModelIdentifier) nodes[i])
-					.getRegularAggregate()) || V5AggregateEnum.isStandardAggregate(((V5BoundModelIdentifier) nodes[i])
-					.convertRegularAggregateSumToTotal())))) {
+			if (v5MiRef.isFactQueryItem()
+					&& (V5AggregateEnum.isAutomaticAggregate(v5MiRef.getRegularAggregate())
+							|| V5AggregateEnum.isStandardAggregate(v5MiRef.convertRegularAggregateSumToTotal()))) {
 				return true;
 			}
 		}
